The languages reply handler is harder to follow than its job requires. Deciding whether a localization file must be downloaded is spread over two methods with overlapping null checks and swapped variable names. A newly inserted language falls through to the download check only to be rejected there, which needs a comment to explain. The request bookkeeping sits inline in the anonymous task. The handler should read plainly while keeping exactly the same behaviour: what gets stored, what gets downloaded, and when flags and timestamps are reset.

Today the version decision lives in two places. `isDownloadRequired` checks that the server version, the local language and the local version are all non-null. It then delegates to `isLanguageVersionEqual` and turns the result into a boolean through an if/else that only assigns true or false. `isLanguageVersionEqual` checks the server version for null a second time. It also reads the server version into a variable called `localFileVersion` and the local version into `checkVersion`, the reverse of what the names suggest. Each piece is correct. Together they make a three-condition rule look much more involved than it is.

The rule fits in a single expression. A download is needed when a local language exists, both versions are non-null, and they are not equal. I want one method that bails out early on a missing local language, reads the two versions into honestly named locals, and returns `serverVersion != null && localVersion != null && !serverVersion.equals(localVersion)`. Once the server version is known to be non-null, `serverVersion.equals(localVersion)` is exactly what `isLanguageVersionEqual` computed. The result is the same for every combination of inputs. The existing doc comment on `isDownloadRequired` already states this rule, so it stays. The comment on the removed helper goes away with it. `isLanguageVersionEqual` is private and only `isDownloadRequired` calls it, so nothing outside the class is affected.

Two examples with concrete values. A server language "de" with version "3" against a stored "de" with version "2" gives true under the present code and true under the new expression, so `downloadLanguageFile("de", "3")` is still requested. A server version of null against a stored version "2" fails the first guard today and fails the `serverVersion != null` term afterwards, so both give false. Equal versions "2" and "2" give false in both cases.

`processLanguage` has the other awkward spot. When the lookup by ISO code returns null, the language is inserted. The code then still calls `isDownloadRequired(_lang, localLang)` with a null `localLang`, and the comment explains that this always returns false. That is a branch the reader has to reason through only to learn it never fires. I would rather return straight after the insert, with a short comment saying that a language not seen before has no older file to replace. The stored row, the call order (lookup, then insert) and the absence of a download call all stay as they are. For a stored language the download check runs as before, now inlined into the `if` instead of going through the `isDownNeeded` local.

`trimLanguageISO` nests two ifs where one condition joined with `&&` says the same thing, because Java short-circuits the null check before `getLanguageISO()` is called. The trimmed value is still written back only when the code is neither null nor empty. So " de " still becomes "de" before the lookup, and an empty code is still left alone.

In `processIncomingMessage`, the anonymous `IBELanguages` spells out four bookkeeping calls inline before parsing: removing the ongoing request from `TimeoutsHandler`, clearing the in-progress preference, resetting the update-required flag, and unsubscribing from the temporary response topic. These calls belong to the request lifecycle, not to fetching languages. Moving them into a private method of the receiver lets `fetchLanguages` read as "reset, then parse". The order of the four calls and their arguments stay exactly as they are, and so does the inline comment on the update-required flag. The call still comes before `processLanguagesMessage`, so the state is already reset if parsing throws, as the surrounding comment says. I am keeping that comment, shortened so it no longer lists the steps the helper's own doc comment now describes.

I am not sure whether any of those four calls declares a checked exception. They currently run inside a method declared `throws Exception`. To stay safe, the helper declares `throws Exception` too, which `fetchLanguages` already allows. A private method of the outer class is callable from the anonymous class, so nothing else needs to change. `fetchLanguages` and `executeInBackground` both stay. `fetchLanguages` is probably part of the `IBELanguages` contract, so folding it away is not something I want to risk.

I considered also tidying `processLanguagesMessage`, for instance replacing the null check around the loop. That method carries deliberate semantics: a null list is returned as null while the timestamp is still written, and an exception in one language skips the timestamp. It is already straightforward, so I leave it untouched rather than invite a subtle change there.

Callers only construct the receiver as an `AbstractReceiver` and rely on the overridden hooks. None of those signatures change: `getResponseTopic`, `processIncomingMessage`, `processIncomingMessagesViaUnprocessed` and the public `processLanguagesMessage` all keep their form. No stored format, topic or preference key is touched, and the class header comment remains accurate.

A test should pin down the download decision across its cases: differing versions give a download, equal versions do not, and a null server version, a null local version or an absent local language give none. It should also check that an unknown language is inserted exactly once with its trimmed ISO code and triggers no download. Finally, it should confirm that the four bookkeeping effects still happen when the reply carries a non-zero return code and `processLanguagesMessage` throws.

@@ -37,31 +37,13 @@
      * while a missing local language or a null version gives false.
      */
     private boolean isDownloadRequired(final Language _serverLang, final Language _localLang) {
-        //download only if the server version, the local language and its version exist
-        //and the versions differ
-
-        boolean needToDownload = false;
-        if (_serverLang.getLocalizationFileVersion() != null &&
-                _localLang != null &&
-                _localLang.getLocalizationFileVersion() != null) {
-            if (!isLanguageVersionEqual(_serverLang, _localLang)) //different versions - need to download
-            {
-                needToDownload = true;
-            } else {
-                needToDownload = false; //versions are the same
-            }
+        if (_localLang == null) {
+            return false;
         }
-        return needToDownload;
-    }
-
-    /**
-     * localFileVersion is read from the server language and checkVersion from the local one. A
-     * null server version counts as unequal.
-     */
-    private boolean isLanguageVersionEqual(final Language _serverLang, final Language _localLang) {
-        final String localFileVersion = _serverLang.getLocalizationFileVersion();
-        final String checkVersion = _localLang.getLocalizationFileVersion();
-        return (localFileVersion != null) && localFileVersion.equals(checkVersion);
+        final String serverVersion = _serverLang.getLocalizationFileVersion();
+        final String localVersion = _localLang.getLocalizationFileVersion();
+        //download only if both versions exist and they differ
+        return serverVersion != null && localVersion != null && !serverVersion.equals(localVersion);
     }
 
     /**
@@ -74,23 +56,20 @@
         final Language localLang = LanguageDao.getInstance().findByIso(_lang.getLanguageISO());
 
         if (localLang == null) {
+            // A language unknown so far is stored as it came from the server. There is no older
+            // localization file to replace, so no download is requested for it.
             LanguageDao.getInstance().insert(_lang);
+            return;
         }
 
-        // localLang still holds the result of the lookup made before the insert. For a language
-        // inserted just above it is null, so isDownloadRequired returns false for it.
-        final boolean isDownNeeded = isDownloadRequired(_lang, localLang);
-
-        if (isDownNeeded) {
+        if (isDownloadRequired(_lang, localLang)) {
             SdkSetupBridge.getInstance().downloadLanguageFile(_lang.getLanguageISO(), _lang.getLocalizationFileVersion());
         }
     }
 
     private void trimLanguageISO(final Language language) {
-        if (language != null) {
-            if (!StrUtils.isNullOrEmpty(language.getLanguageISO())) {
-                language.setLanguageISO(language.getLanguageISO().trim());
-            }
+        if (language != null && !StrUtils.isNullOrEmpty(language.getLanguageISO())) {
+            language.setLanguageISO(language.getLanguageISO().trim());
         }
     }
 
@@ -103,13 +82,9 @@
     public void processIncomingMessage(final String _msgText, final long _timestamp) {
         final IBELanguages e = new IBELanguages() {
             public List<Language> fetchLanguages() throws Exception {
-                // All request bookkeeping is cleared before parsing: the timeout entry, the
-                // in-progress flag, the update-required flag and the temporary subscription. It is
-                // therefore already reset if processLanguagesMessage throws.
-                TimeoutsHandler.removeOngoingRequest(TopicFactory.getLanguagesTopic_Request());
-                SharedPreferencesUtil.getInstance().removeIsGetLanguagesRequestInProgress();
-                SharedPreferencesUtil.getInstance().setIsLanguageFileUpdateRequired(false); //set this to false since we have new update (actual version from server)
-                MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.GetLanguagesResponse);
+                // All request bookkeeping is cleared before parsing, so it is already reset if
+                // processLanguagesMessage throws.
+                clearPendingRequest();
                 return processLanguagesMessage(_msgText);
             }
 
@@ -126,6 +101,17 @@
 
         // This returns at once; parsing and the database work happen later on BACKGROUND_EXECUTOR.
         new BluePostBoxTask("", e).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Clears the bookkeeping of the pending languages request: the timeout entry, the in-progress
+     * flag, the update-required flag and the temporary subscription.
+     */
+    private void clearPendingRequest() throws Exception {
+        TimeoutsHandler.removeOngoingRequest(TopicFactory.getLanguagesTopic_Request());
+        SharedPreferencesUtil.getInstance().removeIsGetLanguagesRequestInProgress();
+        SharedPreferencesUtil.getInstance().setIsLanguageFileUpdateRequired(false); //set this to false since we have new update (actual version from server)
+        MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.GetLanguagesResponse);
     }
 
     @Override
